The permission helpers only answer yes or no for a whole group, so a screen that gets false cannot tell which permission is missing without repeating every check. Settings screens can be opened for accessibility, overlay and notification access only, and a screen the device lacks fails silently. Callers should be able to get the missing permissions of the lock and of the check-list dialog, in the order to ask for them. They should also be able to open the matching settings screen for any of these and learn whether it opened. Existing checks and open functions must behave as before.

`checkAllPermissionLockScreen` joins three checks with `&&` and returns a single Boolean. `checkAllPermissionDialog` does the same for usage access, auto-start, the phone state permission and, on one vendor's system, two extra ops. Both know exactly which check failed, and both throw that knowledge away. A caller that receives false has to run the individual checks again to find out what to ask the user for, and it has to keep its own copy of the group up to date.

The opening side has a matching gap. `start` launches an intent and swallows `ActivityNotFoundException` in an empty block, so on a device without that screen a tap does nothing and the caller never hears about it. Only three functions use `start`: one each for accessibility, overlay and notification access. For usage access, auto-start, phone state and the vendor ops, the object can say that something is missing but has no function that leads the user to it.

I want one vocabulary for both sides, so I introduce an enum, `AppPermission`, with one entry per item that either group checks. A private `isPermissionGranted` maps each entry to the check that already exists for it. Two public functions, `missingPermissionLockScreen` and `missingPermissionDialog`, return the entries that are not yet granted, and `openPermissionSettings` takes an entry and opens its screen. A caller can then pass the first missing entry straight to the opener.

The alternative suggested by the present code is one more request function per permission, next to `requestPermissionOverlay`. That would fill the opening gap, but callers would still need their own `when` to get from a failed check to the right function. Returning plain strings or resource ids would tie this object to a particular dialog. An enum keeps it neutral, and a `when` used as an expression must cover every entry, so a future entry cannot be forgotten in either mapping.

The existing group checks should be built on the lists and not live beside them, otherwise the two could drift apart. `checkAllPermissionLockScreen` becomes a test that the lock list is empty, and `checkAllPermissionOtherAccessibility` does the same after taking `ACCESSIBILITY` out of that list. `checkAllPermissionDialog` tests that the dialog list is empty. The null handling stays in front: a null context still gives false from the two functions that accept one. The new list functions take a non-null context, because an empty list for a null context would wrongly read as everything being granted.

The dialog rule needs the most care, because it contains conditions that are not simple grants. The auto-start item counts as done when `IS_ALLOW_SHOW_BOTTOM_SHEET` is false or when `needAutoStartup` is false, and I carry that expression over unchanged, including the default of true. The two vendor ops matter only on that vendor's system, so each of their entries counts as granted elsewhere. Joined together this is the same truth table as today: the present early return fires when either op is refused on that system, which is exactly when one of the two entries is in the list.

Take a device where drawing over apps is allowed, notification access is off and the accessibility service is on. Today `checkAllPermissionLockScreen` evaluates true, then true, then false, and returns false with nothing more to go on. With the new code `missingPermissionLockScreen` returns a list holding only `NOTIFICATION_LISTENER`, the Boolean check is still false because that list is not empty, and `openPermissionSettings` with that entry launches `ACTION_NOTIFICATION_LISTENER_SETTINGS`. `checkAllPermissionOtherAccessibility` is false both before and after.

For the dialog, take a device without the vendor ops and without an auto-start manager, where usage access is allowed, the preference still has its default of true and `READ_PHONE_STATE` is denied. The present code skips the early return, computes `autoStartDone` as true because `needAutoStartup` is false, and returns false because of the phone state permission. The new list is `PHONE_STATE` alone, so the Boolean result is still false, but the caller now knows why.

The order of the lists is part of what callers get, so I choose it deliberately. For the lock it is overlay, notification access, then accessibility. `LockScreenService` calls `checkAllPermissionOtherAccessibility`, so it probably depends on the other two being in place by the time accessibility is switched on, which makes accessibility the sensible last step. For the dialog, usage access and phone state come first because they apply to every device, followed by auto-start and the two vendor ops, which may not apply at all.

On the opening side, most entries have an obvious system screen. Usage access has its own settings action, and auto-start uses the component that `needAutoStartup` already resolves, so I move the construction of that intent into a small private function shared by both. For phone state and the vendor ops I use the app's details page, where the user can reach the app's permissions. A caller would normally show the runtime prompt for phone state first, and the details page serves the case where the user has refused it. Opening the auto-start screen does not touch `IS_ALLOW_SHOW_BOTTOM_SHEET`; marking that step as done remains the job of whoever handles the tap.

`openPermissionSettings` returns true once `startActivity` has gone through, and false for a null context or an `ActivityNotFoundException`. That answer covers only the launch: the user may still come back without granting anything, so the caller has to ask for the missing list again afterwards. Other exceptions propagate as they do today, since `start` catches only that one. With this function in place `start` has nothing left to do and goes away.

The three existing functions must keep their signatures. `DialogRequireAccessibility` calls `openSettingsAccessibility(context)` and `RequestPermissionBottomSheet` calls `requestPermissionNotifyListener(requireContext())`, both as plain statements. I give all three a block body that delegates to `openPermissionSettings`, so they still return `Unit` and still ignore a missing screen quietly. Their intents are the same as today, including the `package:` URI for the overlay screen and the new-task flag. One internal difference is that every check in a group now runs, where `&&` used to stop at the first failure. These are state queries, so the only cost is a few extra reads.

Tests should pin the equivalence first: for each combination of the three lock permissions, the Boolean check must equal the emptiness of the list, and the accessibility state must never affect `checkAllPermissionOtherAccessibility`. Next, the dialog list should leave out `AUTO_START` when the preference is false even though the device has an auto-start manager, and include it when the preference is true. Finally, `openPermissionSettings` should return false for a context whose `startActivity` throws `ActivityNotFoundException`, and a test should check the action and data of the launched intent for each entry.

@@ -20,19 +20,28 @@
 
 object PermissionUtil {
 
+    /** What the user has to allow; [openPermissionSettings] opens the screen for each. */
+    enum class AppPermission {
+        OVERLAY, NOTIFICATION_LISTENER, ACCESSIBILITY,
+        USAGE_ACCESS, PHONE_STATE, AUTO_START, BACKGROUND_START, SHOW_WHEN_LOCKED
+    }
+
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** The three the lock needs: accessibility service, drawing over apps, notification access. */
     fun checkAllPermissionLockScreen(context: Context?): Boolean {
         context ?: return false
-        return isAccessibilitySettingsOn(context) && checkPermissionOverlay(context) &&
-            checkPermissionNotificationListener(context)
+        return missingPermissionLockScreen(context).isEmpty()
     }
+
+    /** Those of the lock's three permissions not granted yet, in the order to ask for them. */
+    fun missingPermissionLockScreen(context: Context): List<AppPermission> =
+        missing(context, AppPermission.OVERLAY, AppPermission.NOTIFICATION_LISTENER, AppPermission.ACCESSIBILITY)
 
     /** The lock's permissions other than accessibility: drawing over apps and notification access. */
     fun checkAllPermissionOtherAccessibility(context: Context): Boolean =
-        checkPermissionOverlay(context) && checkPermissionNotificationListener(context)
+        (missingPermissionLockScreen(context) - AppPermission.ACCESSIBILITY).isEmpty()
 
     /**
      * Everything the permission check-list dialog asks for: usage access, auto-start (done once
@@ -41,12 +50,15 @@
      */
     fun checkAllPermissionDialog(context: Context?): Boolean {
         context ?: return false
-        if (isMiUi() && !(XiaomiUtilities.isCustomPermissionGranted(context, XiaomiUtilities.OP_BACKGROUND_START_ACTIVITY) &&
-                XiaomiUtilities.isCustomPermissionGranted(context, XiaomiUtilities.OP_SHOW_WHEN_LOCKED))
-        ) return false
-        val autoStartDone = !SharedPreferenceHelper.getBoolean("IS_ALLOW_SHOW_BOTTOM_SHEET", true) || !needAutoStartup(context)
-        return isAccessGranted(context) && autoStartDone && granted(context, Manifest.permission.READ_PHONE_STATE)
+        return missingPermissionDialog(context).isEmpty()
     }
+
+    /** What the check-list dialog still has to ask for, in the order to ask for it. */
+    fun missingPermissionDialog(context: Context): List<AppPermission> =
+        missing(
+            context, AppPermission.USAGE_ACCESS, AppPermission.PHONE_STATE, AppPermission.AUTO_START,
+            AppPermission.BACKGROUND_START, AppPermission.SHOW_WHEN_LOCKED
+        )
 
     fun checkPermissionStorage(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) granted(context, Manifest.permission.READ_MEDIA_IMAGES)
@@ -93,6 +105,23 @@
     fun checkSystemLockOn(context: Context): Boolean =
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
 
+    private fun missing(context: Context, vararg permissions: AppPermission): List<AppPermission> =
+        permissions.filterNot { isPermissionGranted(context, it) }
+
+    /** Nothing is left to do for [permission]; one this device does not need counts as granted. */
+    private fun isPermissionGranted(context: Context, permission: AppPermission): Boolean = when (permission) {
+        AppPermission.OVERLAY -> checkPermissionOverlay(context)
+        AppPermission.NOTIFICATION_LISTENER -> checkPermissionNotificationListener(context)
+        AppPermission.ACCESSIBILITY -> isAccessibilitySettingsOn(context)
+        AppPermission.USAGE_ACCESS -> isAccessGranted(context)
+        AppPermission.PHONE_STATE -> granted(context, Manifest.permission.READ_PHONE_STATE)
+        AppPermission.AUTO_START ->
+            !SharedPreferenceHelper.getBoolean("IS_ALLOW_SHOW_BOTTOM_SHEET", true) || !needAutoStartup(context)
+        AppPermission.BACKGROUND_START -> !isMiUi() || isPopupPermissionXiaomi(context)
+        AppPermission.SHOW_WHEN_LOCKED ->
+            !isMiUi() || XiaomiUtilities.isCustomPermissionGranted(context, XiaomiUtilities.OP_SHOW_WHEN_LOCKED)
+    }
+
     /** Usage access, which tells which app is in front. */
     fun isAccessGranted(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -112,23 +141,41 @@
     /** The device has an auto-start manager that must let this app start by itself. */
     fun needAutoStartup(context: Context?): Boolean {
         context ?: return false
-        val intent = Intent().setComponent(XiaomiUtilities.AUTO_START_COMPONENT)
-        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        return context.packageManager.resolveActivity(autoStartIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
-    private fun start(context: Context?, intent: Intent) {
-        context ?: return
-        try {
+    private fun autoStartIntent(): Intent = Intent().setComponent(XiaomiUtilities.AUTO_START_COMPONENT)
+
+    /** Opens the settings screen where [permission] is granted; false when the device has no such screen. */
+    fun openPermissionSettings(context: Context?, permission: AppPermission): Boolean {
+        context ?: return false
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intent = when (permission) {
+            AppPermission.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            AppPermission.NOTIFICATION_LISTENER -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            AppPermission.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            AppPermission.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            AppPermission.AUTO_START -> autoStartIntent()
+            AppPermission.PHONE_STATE, AppPermission.BACKGROUND_START, AppPermission.SHOW_WHEN_LOCKED ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    fun openSettingsAccessibility(context: Context?) = start(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    fun openSettingsAccessibility(context: Context?) {
+        openPermissionSettings(context, AppPermission.ACCESSIBILITY)
+    }
 
-    fun requestPermissionOverlay(context: Context) =
-        start(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+    fun requestPermissionOverlay(context: Context) {
+        openPermissionSettings(context, AppPermission.OVERLAY)
+    }
 
-    fun requestPermissionNotifyListener(context: Context) =
-        start(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    fun requestPermissionNotifyListener(context: Context) {
+        openPermissionSettings(context, AppPermission.NOTIFICATION_LISTENER)
+    }
 }
